Requesting the mobile "wap" feature records success before the system has accepted anything. If the request is refused, for example because the app lacks the permission to change network state, the object still reports an active request. The next stop or destroy then calls the system again and fails a second time. The bare exception also gives no hint of which feature or permission was involved. A failed receiver registration is recorded as done too. State should change only after the system call succeeds, and refusals should carry a clear message naming the feature and the missing permission.

Today `startUsingNetworkFeature` sets `isReceiverRun = true` before it calls `registerReceiver()`. It also sets `isStartFeature = true` before it calls `mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap")`. Both flags claim success before the work is done. If either call throws, the exception leaves the method with the flag already raised. The object then believes it holds a registration or a feature request that does not exist.

The feature request is the case that matters most. The connectivity service refuses it with a `SecurityException` when the caller lacks CHANGE_NETWORK_STATE. After such a refusal, `isStartFeature()` answers true. The next `stopUsingNetworkFeature` sees the flag and calls the system again, and it gets a second `SecurityException` for a feature that was never started. `HttpHandler` probably runs into this, because it calls `stopUsingNetworkFeature` on the shared instance. The exception itself is the platform's generic text and does not say which feature was being asked for.

Take an app without the permission that calls start. Under the present lines it ends with `isReceiverRun` true, `isStartFeature` true and a raw `SecurityException`. A following stop throws again. Under the new lines the request sits in a try block and `isStartFeature = true` runs only after the call returns. The same app therefore ends with `isStartFeature` false. The `SecurityException` it receives says that requesting the mobile "wap" network feature was refused and that the caller needs CHANGE_NETWORK_STATE, and it keeps the original as the cause. A later stop finds the flag false and does nothing.

I rethrow a `SecurityException` rather than wrap the failure in an `IllegalStateException`. Callers that already catch the platform type keep working; only the message improves. Swallowing the refusal and carrying on with a print would be worse, because the caller would believe the connection was coming. Any other runtime failure from the request, such as an unsupported-operation error on newer platforms, still propagates unchanged. It also leaves the flag false now, since the assignment is skipped.

`stopUsingNetworkFeature` already clears `isStartFeature` before it calls the system, so its state stays consistent when the call throws. Its refusal still deserves the same context, so the release call gets the matching catch and rethrow with a message about releasing rather than requesting. A start that releases an earlier request first will therefore report which step was refused.

For the receiver, `registerReceiver` returns a boolean: false when `mContext` is null, and true after `mContext.registerReceiver` has returned. The caller assigns the result to `isReceiverRun`. If registration throws, for instance when the context does not allow receivers, the flag stays false. The next start then tries again, and `destroy` does not unregister a receiver that was never registered. `destroy` already keys its unregister on `isReceiverRun` and clears it, so it needs no change. Its comment about a later start registering afresh stays true.

The existing comment about releasing first, before the new request, remains accurate. Stop still leaves `isStartFeature` false, and the flag is raised only for the new request. I add short comments at the two flag assignments that explain the ordering, so nobody moves them back above the calls. The happy path is unchanged: a successful start still registers once, still releases and re-requests, and `isStartFeature()` is true afterwards, as the existing test expects.

A test should give the connectivity manager a `SecurityException` from `startUsingNetworkFeature`. It should then assert that start throws a `SecurityException` whose message names the "wap" feature and whose cause is the original, and that `isStartFeature()` is false. A following `stopUsingNetworkFeature` should not reach the system at all. A second case can make context registration throw and check that a later start registers the receiver again.

@@ -74,17 +74,28 @@
   {
     if(!isReceiverRun)
     {
-      isReceiverRun = true;
-      registerReceiver();
+      // Marked only after registration succeeds, so a failed registration is retried on the
+      // next start and destroy never unregisters a receiver that was never registered.
+      isReceiverRun = registerReceiver();
     }
 
     // Releasing first means repeated starts never leave more than one recorded request;
     // isStartFeature is false afterwards, so the flag set next reflects only the new request.
     stopUsingNetworkFeature();
 
+    // The flag is raised only once the system has taken the request; a refused call leaves
+    // nothing recorded, so a later stop does not try to release a feature that never started.
+    try
+    {
+      mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+    }
+    catch (SecurityException e)
+    {
+      throw new SecurityException(
+          "Requesting the mobile \"wap\" network feature was refused; the caller needs the "
+              + "CHANGE_NETWORK_STATE permission", e);
+    }
     isStartFeature = true;
-    mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
-
   }
 
 
@@ -96,18 +107,27 @@
     if (isStartFeature)
     {
       isStartFeature = false;
-      mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+      try
+      {
+        mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+      }
+      catch (SecurityException e)
+      {
+        throw new SecurityException(
+            "Releasing the mobile \"wap\" network feature was refused; the caller needs the "
+                + "CHANGE_NETWORK_STATE permission", e);
+      }
     }
   }
 
   /**
    * 监听网络连接变化广播
    */
-  private void registerReceiver()
+  private boolean registerReceiver()
   {
     if (mContext == null)
     {
-      return;
+      return false;
     }
     this.mNetworkStateChangedFilter = new IntentFilter();
     this.mNetworkStateChangedFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -125,6 +145,7 @@
       }
     };
     mContext.registerReceiver(this.mNetworkStateIntentReceiver, this.mNetworkStateChangedFilter);
+    return true;
   }
 
 
